The template strip tears down its adapter in two places, the swap in refreshAdapter and release, with the same null check, bitmap recycling and reset written out twice. The resource snapshot is also built inline with a throwaway local, and release guards clearing the template manager behind a pointless null check. The adapter's lifecycle should live in one place, so that any future change to how thumbnails are freed applies to both the swap and release. Behaviour must not change: same recycling order, same snapshot, same results for the existing callers.

This view holds a WBScrollBarArrayAdapter whose thumbnails are bitmaps that must be recycled when the adapter is no longer used. Two paths throw an adapter away. refreshAdapter replaces the old adapter whenever setManager runs. release detaches the adapter from the list, recycles it and drops its references to the manager, list and adapter. Both paths write the same sequence themselves: check adapter for null, call recycleBitmaps, then set adapter to null. refreshAdapter even sets adapter to null outside the check and then assigns the new adapter on the very next line, which adds nothing. That is the duplication I want gone. If recycling ever needs another step, such as clearing a selection or a cache, only one of the two copies would probably get it, and the strip would leak or draw recycled bitmaps on one path but not the other.

I plan a private helper that does the whole teardown: if there is an adapter, recycle its bitmaps and forget it. refreshAdapter calls it just before it builds the new adapter. release calls it after it has detached the adapter from listView. The comment about thumbnails being recycled before the adapter is replaced moves to sit above the call in refreshAdapter, where it is still true. Moving the null assignment inside the check changes nothing, because when adapter is already null the old unconditional assignment was a no-op too.

The snapshot loop in refreshAdapter copies getRes(i) into a local res and only then into the array. I want to move the count, the array and the loop into a second private helper that returns the array, with the local gone. refreshAdapter then reads as three steps: take the snapshot, discard the old adapter, install the new one. The snapshot comment stays on that first step, where it still describes what happens. The snapshot is still taken before the old adapter is recycled, as it is today. So if getRes throws partway through, the current adapter and its bitmaps stay as they are, just as now.

In release, checking that templateManager is non-null before setting it to null is pure noise, so it becomes a plain assignment. The listView block stays as it is, and it still runs before the adapter is discarded. That order matters: the list stops pointing at the adapter before its bitmaps are recycled, so nothing draws a recycled thumbnail in between. I considered letting release call the helper first, for symmetry with refreshAdapter, but that would recycle bitmaps while the list still holds the adapter. I keep the present order.

I also considered folding the listView detach into the helper. refreshAdapter, though, immediately calls setAdapter with the new adapter, and release has to null listView itself. Detaching inside the helper would add a pointless setAdapter(null) on every refresh, and the helper would end up caring about listView's nullability, so the helper stays about the adapter alone. onItemClick and its double call to getIconBitmap are a separate concern, and I leave them alone here.

Here is an example of a refresh. A manager has three resources and an adapter already exists. Today count is 3, the array gets getRes(0..2), the old adapter recycles its bitmaps, adapter is set to null and then to a new adapter over those three entries, with dimensions 70, 68, 62. Afterwards the helper returns the same three-element array, the old adapter recycles the same way, and the new adapter is built from the same array with the same dimensions. Then setAdapter and setOnItemClickListener follow as before.

Here is an example of release. Take release called twice in a row, as can happen since the activities call it from a static reference. The first call nulls templateManager, detaches and nulls listView, recycles and nulls adapter. On the second call every check is false and nothing happens, today and afterwards. Calling setManager after release still fails at listView.setAdapter as the javadoc warns. The helper runs first and finds no adapter, so the failure happens at the same line as before.

Nothing public changes. setManager, setOnTemplateChangedListener, release and the listener interface keep their signatures. The activities that build a new strip, set the manager and register themselves keep working unchanged. A test should check that after setManager with a fresh manager the previous adapter's recycleBitmaps runs exactly once, before the new adapter is attached. It should check that release recycles after the list's adapter is cleared, and that a second release does nothing.

@@ -46,21 +46,11 @@
     private void refreshAdapter() {
         // Snapshot of the manager's resources; later changes in the manager show only after
         // setManager runs again.
-        int count = this.templateManager.getCount();
-        WBRes[] resources = new WBRes[count];
+        WBRes[] resources = this.snapshotResources();
 
-        for(int i = 0; i < count; ++i) {
-            WBRes res = this.templateManager.getRes(i);
-            resources[i] = res;
-        }
-
-        if(this.adapter != null) {
-            // The old adapter's thumbnails are recycled before it is replaced, so they must not be
-            // drawn afterwards.
-            this.adapter.recycleBitmaps();
-        }
-
-        this.adapter = null;
+        // The old adapter's thumbnails are recycled before it is replaced, so they must not be
+        // drawn afterwards.
+        this.discardAdapter();
         this.adapter = new WBScrollBarArrayAdapter(this.getContext(), resources);
         this.adapter.setItemDimensions(70, 68, 62);
         this.listView.setAdapter(this.adapter);
@@ -87,24 +77,40 @@
         }
     }
 
+    private WBRes[] snapshotResources() {
+        int count = this.templateManager.getCount();
+        WBRes[] resources = new WBRes[count];
+
+        for(int i = 0; i < count; ++i) {
+            resources[i] = this.templateManager.getRes(i);
+        }
+
+        return resources;
+    }
+
     /**
      * After release, listView is null, so setManager must not be called again on this view.
      */
     public void release() {
-        if(this.templateManager != null) {
-            this.templateManager = null;
-        }
+        this.templateManager = null;
 
         if(this.listView != null) {
             this.listView.setAdapter(null);
             this.listView = null;
         }
 
+        this.discardAdapter();
+    }
+
+    /**
+     * Recycles the current adapter's thumbnails and forgets the adapter; does nothing if there is
+     * no adapter.
+     */
+    private void discardAdapter() {
         if(this.adapter != null) {
             this.adapter.recycleBitmaps();
+            this.adapter = null;
         }
-
-        this.adapter = null;
     }
 
     public interface OnTemplateChangedListener {
